The feedback list adapter declares an OnItemClickListener interface and keeps a field for one, but a screen has no way to supply a listener, and tapping a row does nothing. Let a screen register a listener, replace it, or clear it with null at any time, including after rows are already showing. A tap should report the row view and the entry's current position, even if the list has shifted since the row was filled. A tap on a row that no longer has a position should be ignored. Screens that register nothing must behave as they do today.

The adapter announces a feature that it does not deliver. It has a public OnItemClickListener interface with onItemClick(View view, int position), and a private mListener field of that type. The constructor takes a context and a list and stores only those two. Since the field is private and the constructor leaves it alone, an activity can write a perfectly good implementation of the interface and still have nowhere to hand it over. The field stays null for the life of the adapter.

The other half is missing too. The holder's constructor looks up its text views and the two layouts and stops there; it attaches nothing to the row that could react to a touch. So even if mListener held something, no tap would ever reach it. Both ends have to be joined: a public way to register, and a click path from the row to the registered object.

For registration I prefer a setter to an extra constructor argument. The activity that uses this adapter builds it with a context and a list, and that call has to keep compiling with the same meaning. A setter leaves it untouched, fits how such listeners are usually supplied on Android, and also allows a listener to be swapped or cleared later, which a constructor argument would not.

For the click itself, the obvious shortcut is an anonymous listener created in onBindViewHolder that captures the position parameter; the holder parameter is already final, which invites it. I don't want that, because the captured number goes stale. RecyclerView does not rebind a row merely because entries before it were inserted or removed and the adapter was notified of that precisely; it only shifts the row. The holder should handle the click and ask getAdapterPosition() at the moment of the tap.

Take a list of three entries A, B and C, with a listener registered. Under the present lines, tapping B does nothing, because no listener can be registered and the row has no click handler. Under the new lines, tapping B calls onItemClick with B's row view and position 1.

Now suppose A is removed from the list, notifyItemRemoved(0) is called, and B's row moves up without being bound again. The entry is now at position 0. With the new lines a tap on B reports 0, which is the right index into the shortened list. A captured parameter would still report 1, and the screen would open C instead. That is a quiet, confusing mistake, and it is the main reason for reading the position late.

There are moments when a row has no position at all, for instance while it is animating out after its entry was removed, or between notifyDataSetChanged() and the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the receiver to call get(-1) on its list, so such a tap is dropped. The same check covers mListener being null, since a click can already be queued on the main thread when a screen clears its listener.

Screens that register nothing need care as well. Attaching a click handler to every row unconditionally would make rows clickable even when nobody is listening: they would swallow touches, play the click sound and be announced by accessibility services as something to activate. So the handler goes on the row only when mListener is non-null at binding time.

Taking the handler off has a trap. View.setOnClickListener turns the clickable flag on when it is off, and does so even when the argument is null. Clearing the handler alone would therefore leave the row clickable. Forcing the flag to false would be wrong in the other direction if the row's layout declares itself clickable. I have the holder remember isClickable() as it stands right after inflation and restore exactly that value, so an adapter without a listener leaves the flag as the layout set it.

Because the handler is attached during binding, a listener registered after rows are on screen would have no effect on them until they were next bound. The setter therefore asks for a rebind, but only when the adapter goes from having no listener to having one or the reverse. Replacing one listener with another needs no refresh, as the holder reads mListener when the tap arrives. I use notifyDataSetChanged() rather than a range change because the latter would run change animations on every row although no content has changed. Called before the adapter is attached, it has no observer to disturb. It must not be called while the list is computing its layout, which is the ordinary rule for any notify call, and a setter normally runs from onCreate or a similar place.

I attach the handler to itemView, not separately to the question layout and the answer layout. One handler then serves both kinds of row and does not depend on which layout is visible. One thing still has to be checked on a device: if the detail texts are made selectable or contain links in the row layout, those children would take the touch first. I expect they are plain text, but the Java code does not settle it. The method getAdapterPosition() also needs a support library that has it, which is probably the case here.

A test should pin down several things. With a listener, performing a click on the row bound at position 1 reports that row and 1. After a removal before it, the same row reports 0 without being bound again. With no listener, the row keeps the clickable flag it was inflated with. Registering after the first layout makes the visible rows respond once they are laid out again, clearing with null stops the calls and restores the flag, and swapping listeners sends the next tap only to the new one. A click on a holder without a position must produce no call.

@@ -2,7 +2,9 @@
  * Binds feedback entries into rows that each hold both a question layout and an answer layout,
  * showing one and hiding the other according to isAnswer. Only the visible pair of time and detail
  * texts is filled, so the hidden pair may keep text from an earlier binding. All rows share one
- * view type and use their position as item id.
+ * view type and use their position as item id. A tap on a row is passed to the registered
+ * OnItemClickListener with the position the row has at that moment. Without a listener the rows
+ * stay exactly as clickable as their layout declares.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -28,12 +30,34 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the position of the entry in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     public MyFeedBackAdapter(Context context,List<MyFeedBack> datas){
         mContext = context;
         mData = datas;
+    }
+
+    /**
+     * Registers the listener that is told about row taps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        boolean presenceChanged = (mListener == null) != (listener == null);
+        mListener = listener;
+
+        // Click handling is attached while binding, so rows already on screen must be bound again.
+        // Swapping one listener for another needs no refresh, since it is read at each tap.
+        if (presenceChanged){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +73,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         MyFeedBack feedBack = mData.get(position);
+
+        // Rows only take touches while somebody is listening.
+        holder.setTapEnabled(mListener != null);
 
         // The two layouts are always toggled in opposite directions, so a recycled row never shows
         // question and answer at once.
@@ -94,7 +121,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mDetail_Answer;
         TextView mDetail_Question;
         TextView mCreateTime_Answer;
@@ -102,6 +129,9 @@
 
         LinearLayout mLayout_Question;
         LinearLayout mLayout_Answer;
+
+        // The clickable flag the row was inflated with, put back when there is no listener.
+        private final boolean mClickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +142,33 @@
 
             mLayout_Question = (LinearLayout) itemView.findViewById(R.id.layout_question);
             mLayout_Answer = (LinearLayout) itemView.findViewById(R.id.layout_answer);
+
+            mClickableInLayout = itemView.isClickable();
+        }
+
+        void setTapEnabled(boolean enabled){
+            if (enabled){
+                itemView.setOnClickListener(this);
+            }
+            else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at the tap, because a row can move without being bound again.
+            int position = getAdapterPosition();
+
+            // A row whose entry was just removed has no position, and the listener may have been
+            // cleared while the click was still queued.
+            if (mListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClick(view, position);
         }
     }
 }
